The chat test collects everything support's client receives in the user's room, and treats that as proof that the user's message got through. A multi-user room, however, sends each message back to every occupant, including its sender. Support's own replies therefore land in the same collection. Waiting for a body would succeed for text the user never sent, and nothing checks what support actually received from the user. Support's view should hold only what the user sent, in order, and the end-to-end test should pin that down exactly.

The test plays support with a second Smack connection that joins the user's room, visitor.<id>@conference.messaging.example. It then attaches a MessageListener that appends every non-null body to the static `received` list. `waitForSupport` simply polls `received.contains(body)`. The field's comment says it holds "bodies support has received", and the file header says the same. The test treats that list as the evidence that the user's message reached support.

The trouble is what a multi-user room delivers. Under the usual room protocol the service reflects each groupchat message to all occupants, and the sender is one of them. When the test calls `room.sendMessage("Which model is it?")` and later `room.sendMessage("Are you there?")`, support's own listener gets both texts back from the room, and the listener adds them to `received`. The list therefore mixes what the user said with what support said. `requestNoHistory` only stops the replay of older messages on join. It does nothing about live echoes.

Today the test happens to wait only for the user's first body, so nothing fails. The helper is still wrong for what it claims to do. A call like `waitForSupport("Which model is it?")` would return as soon as support's own echo arrived, although the user's app never sent anything. The data behind the check is polluted, and a check that can pass without the behaviour under test is a bug in the test, not just a gap.

Here is a concrete run of the existing test under the present listener. After the user sends "My TV draws power all night", `received` is ["My TV draws power all night"]. After support's two replies have echoed back, it is probably ["My TV draws power all night", "Which model is it?", "Are you there?"]. Under the new listener the same run leaves it at ["My TV draws power all night"].

The fix belongs in the listener, because that is where the sender is known. In a room, `m.getFrom()` is the occupant address room@service/nickname, so `getResourceOrNull()` yields the sender's nickname as a Resourcepart. Support joins with the nickname "support1". The listener should keep a body only when the message has a body, comes from an occupant at all (a non-null resource), and that occupant is not support. Messages sent by the room itself carry the bare room address with no resource. They are not from the user either, so they are dropped too. I also guard against a null `getFrom()`, because a message without a sender cannot be attributed to the user.

I considered filtering inside `waitForSupport` instead, but the list would still contain support's texts, and every other reader of `received` would need the same care. Another option was to compare the stanza against the user's own occupant nickname. That nickname is chosen by the app, probably from the saved id, and the test would have to guess it. Excluding support's own nickname rests only on what this file sets itself, and it is exact.

That exactness depends on the nickname in the filter matching the one used in `join`, so I take the literal "support1" out of the scattered call sites and use one constant. The account name and the password login use the same value, so register, login and nickname stay in step if someone renames it. The assertion that the reply row shows "support1" as sender I leave as a literal. It pins the text the app displays, and that is a stronger check than echoing the constant back. Another test file creates a ChatTest and calls `setUp` and `tearDown`. Neither changes, and the constant is a new name, so nothing outside depends on it.

The comments have to follow. The file header and the field comment on `received` describe it as the bodies support has received. They should say these are the bodies the user sent that reached support, and explain why support's own echoes are absent. The doc on `waitForSupport` should say that only a user's message can end the wait. The listener's inline comment about skipping bodyless messages, such as a subject change, stays true, so I fold it into the new explanation rather than drop it.

A test should pin the corrected behaviour, not just rely on it. Checking right after support's reply appears in the app is racy. The app and support's client receive the room's broadcast on separate streams, so support's echo might come slightly later, and a check there could pass under the old listener by luck. The ordering argument works better at the end of the test. Both of support's replies have gone through the room by then. The user then sends a second message from the reopened chat, and we wait until support has it. The server probably handles support's replies before the user's later message, and it delivers to support over one ordered stream. So by the time the second user body is in `received`, both echoes have also reached support's listener. Asserting that `received` equals exactly the user's two bodies in sending order then fails under the old listener and passes under the new one.

This needs the fragment that `messages(main)` returns at the point where the chat is reopened. The test currently discards it, so I keep it in a local. The receiver count check stays where it is and comes first, because its purpose is to look at registrations right after reopening. The connection is still up at that point, since the service is destroyed only in `tearDown`, so sending from the reopened chat should work like the first send. Comparing an `Arrays.asList` with the copy-on-write list relies on `List.equals`, which compares elements in order across implementations. That needs an import of `java.util.Arrays`.

For the second example, the new closing step sends "It is the one in the bedroom". With the present listener, `received` at the final assertion would probably hold ["My TV draws power all night", "Which model is it?", "Are you there?", "It is the one in the bedroom"], and the equality fails. With the new listener it holds ["My TV draws power all night", "It is the one in the bedroom"], and the equality holds. It also pins the order, which `contains` never did.

Some cases stay as they are. `received.clear()` in `setUp` still matters, because the list is static and later tests reuse it. The offline test never calls `supportJoins`, so the filter does not touch it. Exact whole-string matching in `waitForSupport` is unchanged.

One edge case remains. If the app ever happened to use "support1" as the user's own nickname, the user's messages would be dropped and the wait would time out loudly rather than pass falsely. That is the right direction to fail.

@@ -3,7 +3,8 @@
  * launches a signed-in user. Where needed, the test starts the chat service by hand from the
  * intent the app asked for, and connects a second XMPP client as support into the user's
  * multi-user room. The static fields hold the service controller, the support connection, its room
- * and the bodies support has received. The helpers share them so tearDown can close whatever a
+ * and the bodies the user sent that support has received. The room also sends support's own
+ * replies back to support; those are not kept. The helpers share them so tearDown can close whatever a
  * test opened. tearDown disconnects support first, then destroys the service and waits for the
  * app's connection state to read DISCONNECTED.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,8 +76,16 @@
      */
     static MultiUserChat room;
     /**
-     * Bodies support has received. The listener from supportJoins writes them from Smack's
-     * delivery thread while the test thread reads them, hence a copy-on-write list.
+     * Login name of the support account, also its nickname in the room. The listener from
+     * supportJoins compares senders against it to leave out support's own messages.
+     */
+    static final String SUPPORT = "support1";
+    /**
+     * Bodies the user sent into the room, in the order support received them. The room sends
+     * every message back to all occupants, support included, so support's own replies arrive at
+     * its listener too; they are left out, so a body here really came from the user. The
+     * listener from supportJoins writes them from Smack's delivery thread while the test thread
+     * reads them, hence a copy-on-write list.
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -149,9 +159,9 @@
 
     /** Support joins the user's room and keeps every message with a body. */
     static void supportJoins() throws Exception {
-        server.ChatAccounts.register("support1", "pw");
+        server.ChatAccounts.register(SUPPORT, "pw");
         support = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("messaging.example")
-                .setHostAddress(InetAddress.getByName(System.getProperty("drpower.chat.host", "127.0.0.1"))).setPort(5222).setUsernameAndPassword("support1", "pw")
+                .setHostAddress(InetAddress.getByName(System.getProperty("drpower.chat.host", "127.0.0.1"))).setPort(5222).setUsernameAndPassword(SUPPORT, "pw")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         support.connect().login();
         // The room address is visitor.<id>@conference.messaging.example, built from the user's
@@ -160,17 +170,23 @@
                 "visitor." + CommonUtil.getStringPreference("id", RuntimeEnvironment.getApplication()) + "@conference.messaging.example"));
         room.addMessageListener(new MessageListener() {
             public void processMessage(Message m) {
-                // Messages with no body, such as a subject change, are skipped.
-                if (m.getBody() != null) received.add(m.getBody());
+                // The sender's room nickname is the resource of the from address. Messages with no
+                // body, such as a subject change, are skipped. So are messages from the room
+                // itself, which have no nickname, and support's own replies, which the room sends
+                // back to every occupant including their sender.
+                Resourcepart from = m.getFrom() == null ? null : m.getFrom().getResourceOrNull();
+                if (m.getBody() != null && from != null && !from.toString().equals(SUPPORT))
+                    received.add(m.getBody());
             }
         });
         // requestNoHistory stops earlier room messages from being replayed into received on join.
         // Support therefore only sees what is sent after it joins.
-        room.join(room.getEnterConfigurationBuilder(Resourcepart.from("support1")).requestNoHistory().build());
-    }
-
-    /**
-     * received.contains compares whole strings, so only an exact body ends the wait.
+        room.join(room.getEnterConfigurationBuilder(Resourcepart.from(SUPPORT)).requestNoHistory().build());
+    }
+
+    /**
+     * received.contains compares whole strings, so only an exact body ends the wait. received
+     * holds only what the user sent, so support's own replies never end it.
      */
     static void waitForSupport(final String body) throws Exception {
         waitFor("support to receive " + body, new Callable<Boolean>() {
@@ -244,7 +260,7 @@
         });
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertEquals("1", text(drawer.getAdapter().getView(1, null, drawer), R.id.message_count));
-        messages(main);
+        ChatFragment reopened = messages(main);
         // After reopening the chat, counts receivers registered for the new-message broadcast
         // action. Closing and reopening must not leave the earlier fragment's receiver behind, or
         // a reply would be handled twice.
@@ -252,6 +268,14 @@
         for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             if (r.getIntentFilter().hasAction("com.blikoon.rooster.newmessage")) listening++;
         assertEquals("only the open chat takes the replies", 1, listening);
+
+        // Support's two replies went through the room before this message, so their copies sent
+        // back to support have reached it by the time this one has. received must hold only the
+        // user's two bodies, in the order they were sent.
+        type(reopened.getView(), R.id.chat_input, "It is the one in the bedroom");
+        click(reopened.getView(), R.id.chat_send);
+        waitForSupport("It is the one in the bedroom");
+        assertEquals(Arrays.asList("My TV draws power all night", "It is the one in the bedroom"), received);
     }
 
     @Test
